The shared application Context can come back as null even after the provider has been created. The weak reference may be cleared, and the non-volatile static field may not be seen by other threads. Some code calls getAppContext() and uses the result straight away, so a null there crashes. Once onCreate has run, getAppContext() should reliably return the application-wide Context on any thread.

Today the static field contextRef starts as a WeakReference to null. onCreate replaces it with a new WeakReference wrapping whatever getContext() returns. getAppContext() hands back contextRef.get(). Two things undermine this. First, a weak reference can be cleared as soon as nothing else holds its referent strongly, and the comment in getAppContext already admits the referent may "have been collected". Second, contextRef is a plain static field. It is written on the thread that runs onCreate, usually the main thread. Another thread calling getAppContext() has no happens-before edge with that write, so it may keep seeing the initial empty reference. The onCreate comment promises readers see "either the empty reference or the filled one". That holds for tearing, but nothing guarantees they ever see the filled one. At least one caller dereferences the result directly: the remote-config stub calls getAppContext().getResources().getXml(...). In either case that caller gets a NullPointerException instead of a parsed resource.

The weak reference is meant to avoid leaks, but it guards against the wrong thing. The Context a provider receives is not always the Application itself. What should be shared process-wide is the application Context, and that lives exactly as long as the process does. Holding it strongly in a static field leaks nothing. So I store getContext().getApplicationContext() directly in a private static volatile Context and return that field from getAppContext(). The volatile modifier gives the cross-thread visibility that the current field lacks. I considered keeping the WeakReference and only marking contextRef volatile. That would fix visibility but leave the collection case in place, which is the bigger hazard for callers that skip the null check.

There are edge cases. In some test or stub environments getApplicationContext() can itself return null, so I fall back to the Context the provider was given rather than storing null. If getContext() is somehow null, the field is simply set to null, which matches today's "not yet initialised" behaviour. Repeated provider creation just overwrites the field with the newest application Context, as today. The SplashTest and StartApp setup calls hit exactly this, since each calls Robolectric.setupContentProvider. Before onCreate, getAppContext() still returns null, so the public contract and its signature stay as they are. The java.lang.ref.WeakReference import becomes unused and goes away. The comments on the field, on getAppContext and in onCreate describe the weak reference and need rewriting to match.

Take a provider that has run onCreate, with the provider's own Context no longer strongly reachable elsewhere. Currently a later getAppContext() may return null, and the stub's getResources() call throws. Under the new code it returns the application Context, so the XML lookup proceeds. For a background thread reading right after onCreate on the main thread, the current code may yield null indefinitely. The new volatile field yields the stored Context.

A test should create the provider through Robolectric and assert that getAppContext() is non-null and equals the application Context. It should also check that the value is still returned after forcing a garbage collection, and that a read from a separate thread sees the same instance.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-
-import java.lang.ref.WeakReference;
 
 import logging.AppLog;
 
@@ -16,18 +14,19 @@
  */
 public class ContextInitializer extends ContentProvider {
     /**
-     * Starts as a reference to null, so getAppContext returns null until onCreate runs, not a
-     * NullPointerException.
+     * Starts as null, so getAppContext returns null until onCreate runs, not a
+     * NullPointerException. The application Context lives as long as the process, so holding it
+     * strongly leaks nothing. The field is volatile so that threads other than the one running
+     * onCreate see the stored value.
      */
-    private static  WeakReference<Context> contextRef=new WeakReference<>(null);
+    private static volatile Context appContext;
 
     /**
      * @return Context
      */
     public static Context getAppContext() {
-        // This may be null before onCreate, or if the referent has been collected. Callers must
-        // check for null.
-        return contextRef.get();
+        // This is null only before onCreate has run. Callers must still check for null.
+        return appContext;
     }
 
     /**
@@ -70,9 +69,12 @@
      */
     @Override
     public boolean onCreate() {
-        // Replaces the whole reference instead of mutating it. Readers see either the empty
-        // reference or the filled one.
-        contextRef=new WeakReference<>(getContext());
+        Context context = getContext();
+        // Keep the application Context rather than the Context this provider was attached with,
+        // so the stored value does not depend on how long anything else holds that Context.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        // A single volatile write: readers see either null or the stored Context.
+        appContext = applicationContext != null ? applicationContext : context;
         AppLog.d("Content Provider Context Initialised");
         // Returning true reports the provider as loaded; false would mark the load as failed.
         return true;
